The meaning of several numbers this class hands back is written only in its comments: the four service states, the seven service causes, the two positions in the SIS version array and the permitted XSI display priority range. Callers have to copy bare numbers out of prose, and cannot turn them into anything readable. Make these values usable by name from code, give readable text for a service state, a service cause and a SIS version, and allow a display priority to be checked against its range. Undocumented states and causes must stay recognisable. Existing calls must behave exactly as before.

The class is a thin set of static native declarations, and several of them return coded integers. For CCAPIDeviceInfogetServiceState the only explanation is the return comment, which says in service is 0, STARTUP is 1, OVER_LIMIT is 2 and NO_SERVICE is 3. For CCAPIDeviceInfogetServiceCause it is a similar line running from OTHER at 0 to FLEX_LIMIT_TRIPLE at 6. None of that can be referred to from Java.

The same gap shows in two other places. CCAPIDeviceInfogetSisVersion returns an int array whose layout, major first and minor second, exists only as "Major[0] and Minor[1]" in a comment. CCAPIXsiInfogetXSIdisplayPriority documents a range from 0x91 to 0xfF, and nothing in code holds those limits. In all four cases the knowledge is already in this file, just in a form the compiler cannot use.

This matters most for service state and cause. SipCcEventDispatcher reads both as plain ints for a device, so anything it wants to say about them has to start from a bare number. A reader who meets a state of 2 and a cause of 4 has to come back to these comments to learn that they mean OVER_LIMIT and FLEX_LIMIT.

I want the numbers declared once, as public int constants at the top of the class, grouped by the call they belong to. The prefixes SERVICE_STATE_ and SERVICE_CAUSE_ keep the groups apart, which is useful because both start at 0 and a bare OTHER or STARTUP would say little at a call site. The words themselves come straight from the existing comments, so I am not introducing a second vocabulary.

Enums are the obvious alternative, and I decide against them. The native methods return int, and changing those signatures would break both the callers and the binding to the native side. Keeping the signatures and adding enums beside them would need a conversion at every use, plus a decision about values that have no enum member. Int constants compare directly with what the calls already return.

Another route would be further native methods that return the text. That would need matching work in the native library, and every declaration here depends on such an implementation existing. Plain Java is enough, since all the information needed is the number and the documented names.

For the text I add getServiceStateName and getServiceCauseName, each a switch over its own constants. They take the code rather than a deviceInfo handle. A caller that has already read the state can therefore name the very value it holds, instead of asking the device again and perhaps getting a newer answer. It also means the helpers never cross into native code.

Take a state of 2. Today CCAPIDeviceInfogetServiceState returns 2 and that is all there is; afterwards it still returns 2, and getServiceStateName(2) gives "OVER_LIMIT". A cause of 5 likewise remains 5 from the native call, and getServiceCauseName(5) gives "FLEX_LIMIT_TDS". State 0 becomes "IN_SERVICE", the one name I have to shape slightly, because the comment spells it in lower case as ordinary words.

Codes outside the documented set need a deliberate answer. The comments speak of the "current valid" states and causes, which suggests that the list may grow on the native side. Throwing would turn a new code into a failure in code that only wants to describe it, and a plain "UNKNOWN" would lose the number. I return the number inside the text, so state 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)".

For the SIS version, getSisVersionText takes the array and joins the two documented positions with a dot, so an array holding 8 and 5 gives "8.5". The positions become SIS_VERSION_MAJOR and SIS_VERSION_MINOR for callers that want the separate numbers. The helper expects both entries, as the return comment promises; a shorter array fails with the ordinary index exception, which I prefer to inventing a version number.

The display priority is a range and not a list, so names for individual values make no sense there. I declare the two limits and add isXSIdisplayPriorityInRange, with both ends included, which is how I read "range from 0x91 to 0xfF". So 0x91 and 0xFF are accepted, while 0x90 and 0x100 are refused. One thing still has to be checked against the native side: if it ever delivered the priority as a sign-extended byte, 0x91 would arrive as -111 and be refused. The documented positive range makes that unlikely, and I do not want to mask the value silently.

The comments have to follow, or the numbers would live in two places and could drift apart. The return descriptions of the four calls now point at the constants in the bracketed style the file already uses for references. The remarks about DeviceServicesTypes and DeviceServiceCause stay, since they say where the states and causes are defined; the Java constants only mirror them. The new helpers carry the same @brief, @param, @return, @remark and @note layout as their neighbours.

For existing callers nothing shifts. The four native declarations keep their names, parameters and return types, and no native call goes through the new helpers. The constants are compile-time ints and the class gains no static initialiser, so referring to them asks nothing of the native library. None of the new method names collides with a native one, because those all carry the CCAPI prefix.

A test can pin all this down without a device, since the helpers are ordinary static Java. It should check every documented state and cause against its literal number and its text, so that a renumbered constant is caught and not just followed. It should also cover one code past each list, 4 for states and 7 for causes, along with a negative one, the order of major and minor using two different numbers, and the four values around the ends of the priority range. Whether the native library really sends these numbers is a separate question that only a run against it can settle.

@@ -4,6 +4,29 @@
 * class CCAPIDeviceInfo
 ***************************************************************************/
 public class NativeCCAPIDeviceInfoJni {
+
+  // Service states returned by CCAPIDeviceInfogetServiceState
+  public static final int SERVICE_STATE_IN_SERVICE = 0;
+  public static final int SERVICE_STATE_STARTUP = 1;
+  public static final int SERVICE_STATE_OVER_LIMIT = 2;
+  public static final int SERVICE_STATE_NO_SERVICE = 3;
+
+  // Service causes returned by CCAPIDeviceInfogetServiceCause
+  public static final int SERVICE_CAUSE_OTHER = 0;
+  public static final int SERVICE_CAUSE_DUAL_MODE = 1;
+  public static final int SERVICE_CAUSE_TRIPLE_MODE = 2;
+  public static final int SERVICE_CAUSE_TDS_PERIODIC = 3;
+  public static final int SERVICE_CAUSE_FLEX_LIMIT = 4;
+  public static final int SERVICE_CAUSE_FLEX_LIMIT_TDS = 5;
+  public static final int SERVICE_CAUSE_FLEX_LIMIT_TRIPLE = 6;
+
+  // Positions in the array returned by CCAPIDeviceInfogetSisVersion
+  public static final int SIS_VERSION_MAJOR = 0;
+  public static final int SIS_VERSION_MINOR = 1;
+
+  // Limits (both included) of CCAPIXsiInfogetXSIdisplayPriority
+  public static final int XSI_DISPLAY_PRIORITY_MIN = 0x91;
+  public static final int XSI_DISPLAY_PRIORITY_MAX = 0xFF;
 
   /**
    * @brief           Get device id of device info
@@ -80,23 +103,76 @@
   * @brief           Query the service state
   * @param deviceInfo A valid device info object obtained from [CCAPIDevicegetDeviceInfo]
   *                  or [CCAPIDeviceInfoRegister]
-  * @return          In service: 0; STARTUP: 1; OVER_LIMIT: 2; NO_SERVICE: 3;
+  * @return          [SERVICE_STATE_IN_SERVICE], [SERVICE_STATE_STARTUP],
+  *                  [SERVICE_STATE_OVER_LIMIT] or [SERVICE_STATE_NO_SERVICE]
   * @remark          The current valid services states are defined in [DeviceServicesTypes]
   * @note            NULL
   */
   public static native int CCAPIDeviceInfogetServiceState(int deviceInfo);
 
   /**
+  * @brief           Get the readable name of a service state
+  * @param serviceState A service state obtained from [CCAPIDeviceInfogetServiceState]
+  * @return          Name of the state, or UNKNOWN(n) for an undocumented state n
+  * @remark          Does not call into the native library
+  * @note            NULL
+  */
+  public static String getServiceStateName(int serviceState) {
+    switch (serviceState) {
+      case SERVICE_STATE_IN_SERVICE:
+        return "IN_SERVICE";
+      case SERVICE_STATE_STARTUP:
+        return "STARTUP";
+      case SERVICE_STATE_OVER_LIMIT:
+        return "OVER_LIMIT";
+      case SERVICE_STATE_NO_SERVICE:
+        return "NO_SERVICE";
+      default:
+        return "UNKNOWN(" + serviceState + ")";
+    }
+  }
+
+  /**
   * @brief           Query the service cause
   * @param deviceInfo A valid device info object obtained from [CCAPIDevicegetDeviceInfo]
   *                  or [CCAPIDeviceInfoRegister]
   * @return          The service cause for this device per [DeviceServiceCause]:
-  *                  OTHER: 0; DUAL_MODE: 1; TRIPLE_MODE: 2; TDS_PERIODIC: 3;
-  *                  FLEX_LIMIT: 4; FLEX_LIMIT_TDS: 5 ;FLEX_LIMIT_TRIPLE: 6;
+  *                  [SERVICE_CAUSE_OTHER], [SERVICE_CAUSE_DUAL_MODE],
+  *                  [SERVICE_CAUSE_TRIPLE_MODE], [SERVICE_CAUSE_TDS_PERIODIC],
+  *                  [SERVICE_CAUSE_FLEX_LIMIT], [SERVICE_CAUSE_FLEX_LIMIT_TDS]
+  *                  or [SERVICE_CAUSE_FLEX_LIMIT_TRIPLE]
   * @remark          The current valid services causes are defined in [DeviceServiceCause]
   * @note            NULL
   */
   public static native int CCAPIDeviceInfogetServiceCause(int deviceInfo);
+
+  /**
+  * @brief           Get the readable name of a service cause
+  * @param serviceCause A service cause obtained from [CCAPIDeviceInfogetServiceCause]
+  * @return          Name of the cause, or UNKNOWN(n) for an undocumented cause n
+  * @remark          Does not call into the native library
+  * @note            NULL
+  */
+  public static String getServiceCauseName(int serviceCause) {
+    switch (serviceCause) {
+      case SERVICE_CAUSE_OTHER:
+        return "OTHER";
+      case SERVICE_CAUSE_DUAL_MODE:
+        return "DUAL_MODE";
+      case SERVICE_CAUSE_TRIPLE_MODE:
+        return "TRIPLE_MODE";
+      case SERVICE_CAUSE_TDS_PERIODIC:
+        return "TDS_PERIODIC";
+      case SERVICE_CAUSE_FLEX_LIMIT:
+        return "FLEX_LIMIT";
+      case SERVICE_CAUSE_FLEX_LIMIT_TDS:
+        return "FLEX_LIMIT_TDS";
+      case SERVICE_CAUSE_FLEX_LIMIT_TRIPLE:
+        return "FLEX_LIMIT_TRIPLE";
+      default:
+        return "UNKNOWN(" + serviceCause + ")";
+    }
+  }
 
   /**
   * @brief           Query the CUCM mode
@@ -133,11 +209,24 @@
   * @brief           Query the SIS version, major and minor
   * @param deviceInfo A valid device info object obtained from [CCAPIDevicegetDeviceInfo]
   *                  or [CCAPIDeviceInfoRegister]
-  * @return          Major[0] and Minor[1] version numbers
+  * @return          Major and minor version numbers, at the positions
+  *                  [SIS_VERSION_MAJOR] and [SIS_VERSION_MINOR]
   * @remark          None
   * @note            NULL
   */
   public static native int[] CCAPIDeviceInfogetSisVersion(int deviceInfo);
+
+  /**
+  * @brief           Get the readable form of a SIS version
+  * @param sisVersion A version array obtained from [CCAPIDeviceInfogetSisVersion],
+  *                  holding both the major and the minor number
+  * @return          The version as major.minor
+  * @remark          Does not call into the native library
+  * @note            NULL
+  */
+  public static String getSisVersionText(int[] sisVersion) {
+    return sisVersion[SIS_VERSION_MAJOR] + "." + sisVersion[SIS_VERSION_MINOR];
+  }
 
     /**
   * @brief           Query the device line IDs
@@ -209,11 +298,25 @@
   /**
   * @brief           Query the XSI display priority
   * @param deviceInfo A valid xsi info object obtained from [CCAPIDevicereceivedXSIEvent]
-  * @return          The display priority identifer, range from 0x91 to 0xfF
+  * @return          The display priority identifer, range from
+  *                  [XSI_DISPLAY_PRIORITY_MIN] to [XSI_DISPLAY_PRIORITY_MAX]
   * @remark          This identifier sets the display priority from low to high.
   * @note            NULL
   */
   public static native int CCAPIXsiInfogetXSIdisplayPriority(int deviceInfo);
+
+  /**
+  * @brief           Check a display priority against the documented range
+  * @param displayPriority A priority obtained from [CCAPIXsiInfogetXSIdisplayPriority]
+  * @return          True if the priority is within the range, limits included,
+  *                  false otherwise
+  * @remark          Does not call into the native library
+  * @note            NULL
+  */
+  public static boolean isXSIdisplayPriorityInRange(int displayPriority) {
+    return displayPriority >= XSI_DISPLAY_PRIORITY_MIN
+        && displayPriority <= XSI_DISPLAY_PRIORITY_MAX;
+  }
 
   /**
   * @brief           Query the XSI configuration identifer
